LauncherStore can only read and write the launcher snapshot, the active account id and the recent symbols one at a time. A refresh that changes more than one of them is visible half done, and a value computed from an earlier read can overwrite something that changed in the meantime, such as an account switch. Callers should be able to observe all three values as one consistent state, and to change any of them in a single atomic step based on the current values, getting the resulting state back. The existing properties, setters and stored data must keep working as they do today.

The store keeps three values in one Preferences file, under SNAPSHOT, ACTIVE_ACCOUNT and RECENT_SYMBOLS, but its API treats them as unrelated. Each read property maps dataStore.data to one key, and saveSnapshot, setActiveAccountId and setRecentSymbols each open their own dataStore.edit. Every single call is atomic. What is missing is a way to make two changes atomic together, or to make a change depend on what is stored at the moment of writing.

The callers do need both. The refresher saves a fetched snapshot and then stores symbols in a second call, and on sign-out it saves a SIGNED_OUT snapshot and then an empty symbol list. It also reads currentSnapshot() first and later saves previous.copy(stale = true). Meanwhile LauncherSurfaces can call setActiveAccountId. Nothing in the store orders these steps relative to each other, so another write can fall between any two of them.

Take the sign-out sequence with "AAPL,MSFT" stored as recent symbols. After saveSnapshot returns and before setRecentSymbols(emptyList()) runs, the file holds a signed-out snapshot next to the symbols AAPL and MSFT, and a collector can observe exactly that. If the process dies at that point, the mixture stays on disk until something overwrites it. With a single edit that changes both fields, the file goes from the old pair straight to the new one.

The account switch is the other case. Suppose the active id is "A1", a refresh for "A1" is under way, and the user switches to "B2" before it finishes. saveSnapshot(value) then writes the snapshot for "A1" unconditionally, although the active id is already "B2". Checking activeAccountId.first() just before saving only narrows the window, because the check and the write are still separate operations. The check has to happen inside the edit.

I therefore want two additions that mirror each other. A nested State data class holds the three values, and a state flow decodes all of them from one Preferences value. A suspending update function takes a transform from State to State and runs it inside dataStore.edit. In the "A1" case the caller returns its argument when activeAccountId is no longer "A1", and a copy with the new snapshot otherwise. With "B2" active, update then leaves the file alone and returns a state whose activeAccountId is "B2", so the caller also learns that its result was dropped.

Combining the three existing flows with combine would look cheaper, but it does not give consistency. Each flow is collected separately, so combine can emit a new snapshot paired with old symbols even when both came from one edit. Mapping a single Preferences value avoids that by construction. I also decide against a dedicated function per scenario, such as one for sign-out and one for refresh, because the store would then have to know the refresher's rules. A transform leaves those rules with the caller.

The transform is deliberately not a suspend function, although the lambda passed to edit could suspend. DataStore serialises its writes, so a network fetch inside the transform would hold up every other writer. It would also be possible to call saveSnapshot from within the edit, and that nested edit would wait for the outer one. With a plain function type neither mistake compiles. Fetching stays outside, and the transform only decides what to do with the fetched result. If the transform throws, edit fails and nothing is stored.

update writes only the fields that differ from the current state. The reason is the unreadable snapshot: when decode returns null, the value is read as a default LauncherSnapshot(). If update always encoded all three fields, a caller that changes only the account id would silently replace the unreadable blob with an encoded empty snapshot. With the comparison, the blob stays until somebody supplies a different snapshot. The existing setters keep writing unconditionally, as they do now, so saveSnapshot(LauncherSnapshot()) still replaces a bad blob.

Each value now has two readers and two writers, so I do not want the decoding and encoding rules spelled out twice. Small private extensions on Preferences and MutablePreferences hold them, and both the old members and the new ones use these. The bodies are the expressions that stand in the properties and setters today: splitting on a comma and dropping blank parts, joining with a comma, removing the key for a null id, and encoding with the same serializer. The keys and the stored strings do not change, so existing files read as before. The only new import is MutablePreferences, from the package that already supplies edit.

The return value needs some care because the symbol list does not round-trip exactly. If a transform returns ["AAPL", "", "MSFT"], the stored string is "AAPL,,MSFT", and reading it gives ["AAPL", "MSFT"]. Returning the transform's own result would report a list that no later read produces. I therefore read the state back from the Preferences that edit returns, so update and the state flow agree. An empty list is stored as "" and still reads as an empty list.

The state flow uses distinctUntilChanged like its neighbours, so it emits once when an update changes several fields and not at all when nothing changes. It does emit for a change to any of the three keys, unlike the single-value properties, so the header comment has to say so. The comment on decode also needs a new wording, because the default is now substituted in the shared reader. Moving the refresher over to update is a separate step, and until then its sequences probably behave exactly as they do now.

Tests should run against a real DataStore file. They should check that one update changing the snapshot and the symbols gives a single new state emission with both values, and that a transform returning its argument leaves the state as it was. A third test switches the id to "B2" and then runs an update guarded on "A1", expecting the snapshot to be untouched. Another stores an invalid snapshot string, updates only the account id and checks that the raw string survives. The last one passes ["AAPL", "", "MSFT"] and expects ["AAPL", "MSFT"] both from update and from recentSymbols.

@@ -2,13 +2,15 @@
  * Persists launcher state in one Preferences DataStore file: a JSON-encoded snapshot under one
  * key, plus an active account id and a comma-joined symbol list. Each read property maps the
  * shared dataStore.data stream to its own key and drops repeated values, so writes to another key
- * do not re-emit. All writes go through edit, so they reach every collector. An unreadable
- * snapshot reads as an empty one rather than failing.
+ * do not re-emit. The exception is state, which reads all three keys from one Preferences value;
+ * update is its counterpart and changes them in one edit. All writes go through edit, so they
+ * reach every collector. An unreadable snapshot reads as an empty one rather than failing.
  */
 package com.brinolix.client.feature.widgets.data
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
@@ -33,6 +35,13 @@
 class LauncherStore @Inject constructor(
     @ApplicationContext context: Context,
 ) {
+    /** The three stored values as they stood together. The defaults are what an empty file gives. */
+    data class State(
+        val snapshot: LauncherSnapshot = LauncherSnapshot(),
+        val activeAccountId: String? = null,
+        val recentSymbols: List<String> = emptyList(),
+    )
+
     /**
      * DataStore allows only one active instance per file in a process, and the singleton scope
      * keeps this the only one.
@@ -53,9 +62,7 @@
      * be decoded.
      */
     val snapshot: Flow<LauncherSnapshot> = dataStore.data
-        .map { prefs ->
-            prefs[SNAPSHOT]?.let { decode(it) } ?: LauncherSnapshot()
-        }
+        .map { it.readSnapshot() }
         .distinctUntilChanged()
 
     /** The currently-active account id, or `null` when none is set. */
@@ -65,20 +72,28 @@
 
     /** Recently-traded symbols, stored as a comma-separated list. */
     val recentSymbols: Flow<List<String>> = dataStore.data
-        .map { it[RECENT_SYMBOLS]?.split(',')?.filter(String::isNotBlank) ?: emptyList() }
+        .map { it.readRecentSymbols() }
+        .distinctUntilChanged()
+
+    /**
+     * All three values, always taken from the same stored version. Combining the separate flows
+     * above does not guarantee that.
+     */
+    val state: Flow<State> = dataStore.data
+        .map { it.readState() }
         .distinctUntilChanged()
 
     /** Persists [value] as the launcher snapshot JSON. */
     suspend fun saveSnapshot(value: LauncherSnapshot) {
         dataStore.edit { prefs ->
-            prefs[SNAPSHOT] = json.encodeToString(LauncherSnapshot.serializer(), value)
+            prefs.writeSnapshot(value)
         }
     }
 
     suspend fun setActiveAccountId(id: String?) {
         // A null id removes the key, so activeAccountId then emits null.
         dataStore.edit { prefs ->
-            if (id == null) prefs.remove(ACTIVE_ACCOUNT) else prefs[ACTIVE_ACCOUNT] = id
+            prefs.writeActiveAccountId(id)
         }
     }
 
@@ -87,15 +102,59 @@
         // "MSFT"] comes back as ["AAPL", "MSFT"], and an empty list stores "" and reads back as
         // empty.
         dataStore.edit { prefs ->
-            prefs[RECENT_SYMBOLS] = symbols.joinToString(",")
+            prefs.writeRecentSymbols(symbols)
         }
     }
+
+    /**
+     * Applies [transform] to the current [State] and persists the result in one edit, so no other
+     * write can fall between the read and the write. Returning the argument leaves the stored
+     * values alone. The result is the state as it reads back after the edit.
+     */
+    suspend fun update(transform: (State) -> State): State =
+        dataStore.edit { prefs ->
+            val current = prefs.readState()
+            val next = transform(current)
+            // Unchanged fields are skipped, so an unreadable snapshot is not overwritten by the
+            // empty one it reads as.
+            if (next.snapshot != current.snapshot) prefs.writeSnapshot(next.snapshot)
+            if (next.activeAccountId != current.activeAccountId) {
+                prefs.writeActiveAccountId(next.activeAccountId)
+            }
+            if (next.recentSymbols != current.recentSymbols) {
+                prefs.writeRecentSymbols(next.recentSymbols)
+            }
+        }.readState()
 
     /** Convenience for callers that haven't subscribed yet. */
     suspend fun currentSnapshot(): LauncherSnapshot = snapshot.first()
 
+    private fun Preferences.readState() = State(
+        snapshot = readSnapshot(),
+        activeAccountId = this[ACTIVE_ACCOUNT],
+        recentSymbols = readRecentSymbols(),
+    )
+
+    private fun Preferences.readSnapshot(): LauncherSnapshot =
+        this[SNAPSHOT]?.let { decode(it) } ?: LauncherSnapshot()
+
+    private fun Preferences.readRecentSymbols(): List<String> =
+        this[RECENT_SYMBOLS]?.split(',')?.filter(String::isNotBlank) ?: emptyList()
+
+    private fun MutablePreferences.writeSnapshot(value: LauncherSnapshot) {
+        this[SNAPSHOT] = json.encodeToString(LauncherSnapshot.serializer(), value)
+    }
+
+    private fun MutablePreferences.writeActiveAccountId(id: String?) {
+        if (id == null) remove(ACTIVE_ACCOUNT) else this[ACTIVE_ACCOUNT] = id
+    }
+
+    private fun MutablePreferences.writeRecentSymbols(symbols: List<String>) {
+        this[RECENT_SYMBOLS] = symbols.joinToString(",")
+    }
+
     /**
-     * Returning null makes snapshot substitute a default LauncherSnapshot. Only these two
+     * Returning null makes readSnapshot substitute a default LauncherSnapshot. Only these two
      * exception types are absorbed.
      */
     private fun decode(text: String): LauncherSnapshot? = try {
